The lookup code in SmallNativeAdBinding.bind is a five-level pyramid of nested null checks. It also uses a shared mutable id variable whose last value decides which view the error message names. This is hard to read and easy to break. Adding, removing or reordering a required view means re-nesting the whole block, and forgetting to update id names the wrong view. Each lookup should be a flat, self-contained step that fails on its own. The behaviour must not change: the same lookup order, the same exception type and message, and no search past the first missing view.

Today bind declares a single `int id`, assigns it before each lookup, and nests every following lookup inside the `if (... != null)` of the one before. When all five lookups succeed, the innermost block casts rootView to RelativeLayout and returns the binding. When any lookup fails, control falls out of the pyramid to the code after it. That code reads whatever id was last assigned, turns it into a name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The pyramid is five levels deep for a linear sequence. Correct error reporting also depends on an implicit contract: every lookup must be preceded by the right `id = ...` assignment. If someone later adds a sixth view and copies a line without updating id, the message names the previous view and nothing flags it. The comment above the lookups exists only to explain that mechanism, which is itself a sign the mechanism is awkward.

I want each required view fetched by one flat statement that either returns the view or throws the exact exception the current code throws. A small private static generic helper does this. It takes rootView and an id, calls ViewBindings.findChildViewById the same way bind already does, and returns the result if non-null. Otherwise it builds the message from rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same text. bind then becomes five assignments in order and the return statement. The shared id variable and the trailing throw go away because the helper owns the failure path.

One alternative is to keep the shared id and turn the nesting into early exits with `if (x == null) break` inside a labelled block, or into a chain of guard returns. That keeps the fragile mutable id and only flattens the indentation. Another option is a loop over an id array. That loses the static types of the fields and needs casts per element. The helper keeps everything typed and makes the id that is reported the same value that was searched, by construction.

Typing needs a check. findChildViewById is generic in `T extends View` and its result is erased, so today the checkcast to ImageView, MySmallNativeView, Toolbar or TextView happens at the assignment in bind. With the helper declared as `<T extends View> T`, inference picks T from the assignment target. The erased return is again checked at the assignment in bind. A view with the right id but the wrong class therefore still fails with ClassCastException at the same step of the sequence, before any later lookup runs.

Order and short-circuiting stay as they are. The statements run image, nativeAdView, toolbar, titleText, subtitleText, and a throw from the helper ends bind immediately. So a missing toolbar still means the two text views are never searched, which the existing comment promises. The RelativeLayout cast stays inside the return expression, after all five lookups. A wrong root type is still only detected once every required child has been found, as now.

Take a layout where every id is present and the root is a RelativeLayout. The current code descends all five levels and returns a binding whose fields hold the found views. The new code runs five assignments and returns the same binding, with the constructor arguments in the same order. That matters because titleText and subtitleText are both TextView and a swap would compile silently. The constructor comment saying bind passes them in lookup order stays true.

Now take a layout missing the toolbar id. The current code finds image and nativeAdView, sets id to AppResources.Ids.toolbar, and gets null. It skips the inner blocks and throws "Missing required view with ID: " plus the package:type/entry name of the toolbar id. The new code finds image and nativeAdView, then the helper call for AppResources.Ids.toolbar gets null and throws the identical message. The text view lookups never start.

Nothing outside bind changes. inflate and inflateWithParent still pass the inflated root to bind. The public fields, constructor and getRoot are untouched, so the activity that lazily inflates the binding and uses toolbar, image, titleText and root keeps working. The test that calls inflate on every binding also sees the same result. The comment over the lookups needs rewording because it describes id staying at Ids.toolbar, and that variable no longer exists. I restate the order and the stop-at-first-missing rule in terms of the helper. The cast comment stays as is.

A test should pin down three things. Inflating the real layout still yields non-null fields of the right types. A root lacking one required id, for example toolbar, throws NullPointerException whose message ends with that id's resource name. A root lacking an earlier id, such as image, reports image rather than any later view. That last case guards the behaviour the shared id used to provide implicitly.

@@ -82,35 +82,26 @@
 
     @NonNull
     public static SmallNativeAdBinding bind(@NonNull View rootView) {
-        int id;
-        // The order is image, nativeAdView, toolbar, titleText, subtitleText. If toolbar is
-        // missing, id stays at Ids.toolbar, the message names it, and the two text views are not
-        // searched.
-        id = AppResources.Ids.image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = AppResources.Ids.nativeAdView;
-            MySmallNativeView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdView != null) {
-                id = AppResources.Ids.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = AppResources.Ids.titleText;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = AppResources.Ids.subtitleText;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            // The cast needs a RelativeLayout root and throws ClassCastException
-                            // otherwise.
-                            return new SmallNativeAdBinding((RelativeLayout) rootView, image, nativeAdView, toolbar, titleText, subtitleText);
-                        }
-                    }
-                }
-            }
+        // The order is image, nativeAdView, toolbar, titleText, subtitleText. requireChild throws
+        // on the first missing one and names it, so if toolbar is missing the two text views are
+        // not searched.
+        ImageView image = requireChild(rootView, AppResources.Ids.image);
+        MySmallNativeView nativeAdView = requireChild(rootView, AppResources.Ids.nativeAdView);
+        Toolbar toolbar = requireChild(rootView, AppResources.Ids.toolbar);
+        TextView titleText = requireChild(rootView, AppResources.Ids.titleText);
+        TextView subtitleText = requireChild(rootView, AppResources.Ids.subtitleText);
+        // The cast needs a RelativeLayout root and throws ClassCastException otherwise.
+        return new SmallNativeAdBinding((RelativeLayout) rootView, image, nativeAdView, toolbar, titleText, subtitleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form of id for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form of id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
